The pickup-date stamping step tells us almost nothing when it runs. With debug on, we only see "entered" and "exiting" messages, so nobody can tell which order lines were considered or why a line was skipped. That covers lines that are not year-one, pickup dates already past, or lines whose parent carries no key. A line from a different order header also goes silently into the first header's request. We also can't see whether changeOrder was called at all. Please make the debug output explain, line by line, what was decided and what gets sent.

Today checkPickUpDate walks every OrderLine in the input. It reads OrderLineKey and OrderHeaderKey from the parent element and builds one changeOrder request, whose OrderHeaderKey is taken from the first line's parent. For each line it may add one PICKUP_NOTIFICATION_DATE entry per future PICKUPDATE, or one entry holding the current time. The only diagnostics are the fixed "Entered"/"Exiting" debug messages, plus the ones in the two create helpers. None of them carry a key, a date or a reason. When a line ends up without a notification date, the logs can't say whether isYearOneOrder rejected it, whether its pickup date was not in the future, or whether it was never reached.

There are a few real blind spots. First, the request header is fixed by the first iteration. A later line whose parent names a different OrderHeaderKey is still appended under the first header, and nothing records that. Second, the keys come from the parent element and are never checked, so a parent without OrderLineKey produces an entry with an empty key and no trace of it. Third, the final block either calls changeOrder or silently does nothing. In the log, the final block looks the same in a run with no qualifying lines as in a run that sent ten entries.

I want the logs to answer these questions without changing behaviour. I'll keep everything on the existing private debug helper. It already gates on mIsDebugEnabled, so nothing new appears unless debug logging is enabled, and results, exceptions and the changeOrder input stay exactly as they are. I considered raising the header mismatch to a warning level. But that would mean calling a logger method the file doesn't use today. It would also change what production logs contain, which is more than a diagnostics pass should do. Debug keeps the change uniform with the rest of the class.

The loop needs to remember which header the request was built for. I'll keep a requestHeaderKey next to the other request variables, set it where orderDoc is created, and add an else branch to the first-iteration check. Later lines whose OrderHeaderKey differs get logged as being handled under the request's header. The comparison goes through String.valueOf on both sides. That way a first parent with no OrderHeaderKey can't cause a NullPointerException, and the message still shows what was seen. The comment above that block stays true, because the first iteration is still the only one that builds the request.

Per line, I'll log the position (count + 1 of orderLineLen) with both keys. I'll add a separate message when the OrderLineKey is null or blank. Right after isYearOneOrder returns, I'll log the decision and whether an Extn element was present at all. isYearOneOrder returns false for a null Extn, so without that hint "not year one" would hide a missing element. Inside isYearOneOrder I'll log the three attributes it decides on: ExtnIsPreBOSS, ExtnOrderCreateLocationType and ExtnCreateSrcProcess. A PHYSICAL line with source process 12 then shows plainly why it was rejected.

In the PICKUPDATE loop I'll log the stamped date when a future date is used. Otherwise I'll say why it isn't: the date is not after the current time, or it is in the future but the line is not year one. The log statements sit after date.compareTo. A PICKUPDATE without ExpectedDate still fails exactly where it fails today, and the logging adds no new failure point. After the loop, the fallback branch will log that the current time is stamped, and whether that is because no PICKUPDATE existed or none was in the future. pickUpDateFound already tells these apart, even though createChangeOrder ignores it. A new else-if branch logs lines that get no entry because they aren't year-one.

At the end, before changeOrder is invoked, I'll log the header and how many OrderLine entries are being sent. I count them through getElementsByTagName on orderLinesChanged, the same call the loop already makes on an OrderLine. An else branch states that changeOrder is not invoked because no line qualified.

Take an input with two ShipmentLine parents. The first has OrderHeaderKey H1 and OrderLineKey L1; its Extn is VIRTUAL and it has a PICKUPDATE a week ahead. The second has H2/L2 with PHYSICAL and source process 12. Today one changeOrder goes out for H1 with a single OrderLine L1 carrying the future date, and the debug log only shows entry, exit and the helper's start/end lines. With the new logging, the log also shows "Processing OrderLine 1 of 2" with L1/H1, the request being built for H1, and year-one true. It then shows the future date being stamped for L1, then line 2 with L2/H2 and the note that H2 is handled under H1's request. For L2 it shows the PHYSICAL/12 attributes, year-one false and no entry added, and finally "sending 1 OrderLine entries" for H1. If the only line were L2, today nothing would be logged beyond entry and exit. Now the log ends with the statement that changeOrder is not invoked.

A test should pin down that the returned document is still the input itself. It should check that the changeOrder document is identical with debug on and off, for mixed-header inputs and for inputs with no qualifying lines. It should also cover a first parent without OrderHeaderKey, to confirm the String.valueOf comparison doesn't throw. No other file has to change. The create helpers and the public isYearOneOrder keep their signatures and results.

@@ -43,8 +43,11 @@
     YFCDocument orderDoc = null;
     YFCElement orderLines = null;
     YFCElement orderLinesChanged = null;
+    // OrderHeaderKey the changeOrder request was built for, kept to report lines from other headers.
+    String requestHeaderKey = null;
     YFCNodeList orderLineList = yfcDoc.getElementsByTagName("OrderLine");
     int orderLineLen = orderLineList.getLength();
+    debug("Found " + orderLineLen + " OrderLine elements in the input");
     for (int count = 0; count < orderLineLen; count++) {
       boolean pickUpDateFound = false;
       boolean notifyDateStamped = false;
@@ -54,6 +57,11 @@
       YFCElement shipmentLineEle = orderLine.getParentElement();
       String orderLinekey = shipmentLineEle.getAttribute("OrderLineKey");
       String orderHeaderkey = shipmentLineEle.getAttribute("OrderHeaderKey");
+      debug("Processing OrderLine " + (count + 1) + " of " + orderLineLen + " with OrderLineKey "
+          + orderLinekey + " and OrderHeaderKey " + orderHeaderkey);
+      if (orderLinekey == null || orderLinekey.trim().length() == 0) {
+        debug("OrderLine " + (count + 1) + " has no OrderLineKey on its parent element");
+      }
       // Only the first iteration builds the request, so its OrderHeaderKey comes from the first
       // line's parent and every later line is added under that same order header.
       if (!changeOrderCreated) {
@@ -64,10 +72,17 @@
         // Created detached; it is appended to the Order element only after the loop, once
         // something has been added to it.
         orderLines = orderDoc.createElement("OrderLines");
+        requestHeaderKey = orderHeaderkey;
+        debug("Building changeOrder request for OrderHeaderKey " + requestHeaderKey);
+      } else if (!String.valueOf(requestHeaderKey).equals(String.valueOf(orderHeaderkey))) {
+        debug("OrderLine " + orderLinekey + " belongs to OrderHeaderKey " + orderHeaderkey
+            + " but is handled under the changeOrder request for OrderHeaderKey " + requestHeaderKey);
       }
       changeOrderCreated = true;
       YFCElement orderLineExtnEle = orderLine.getChildElement("Extn");
       boolean isYearOneOrder = isYearOneOrder(aEnvironment, orderLineExtnEle);
+      debug("OrderLineKey " + orderLinekey + ": year one order line = " + isYearOneOrder
+          + " (Extn present: " + (orderLineExtnEle != null) + ")");
       Calendar calendar = Calendar.getInstance();
       Date currDate = calendar.getTime();
 
@@ -86,21 +101,34 @@
           // dates fall through to the current-time stamp below.
           int lesser = date.compareTo(currDate);
           if (lesser > 0 && isYearOneOrder) {
+            debug("OrderLineKey " + orderLinekey + ": stamping future PICKUPDATE " + date
+                + " as PICKUP_NOTIFICATION_DATE");
             orderLinesChanged = createChangeOrderForMonitor(orderLinekey, date, orderLines);
             notifyDateStamped = true;
+          } else {
+            debug("OrderLineKey " + orderLinekey + ": PICKUPDATE " + date
+                + (lesser > 0 ? " is in the future but the line is not year one" : " is not after the current time"));
           }
         }
       }
       // Only year-one lines get an entry; others get none even when their pickup date lies ahead.
       if ((!notifyDateStamped) && (isYearOneOrder)) {
+        debug("OrderLineKey " + orderLinekey + ": stamping current time " + currDate
+            + " as PICKUP_NOTIFICATION_DATE" + (pickUpDateFound ? " (no future PICKUPDATE)" : " (no PICKUPDATE on the line)"));
         orderLinesChanged = createChangeOrder(orderLinekey, currDate, orderLines, pickUpDateFound);
+      } else if (!isYearOneOrder) {
+        debug("OrderLineKey " + orderLinekey + ": not a year one order line, no PICKUP_NOTIFICATION_DATE added");
       }
     }
     // orderLinesChanged stays null unless some entry was added, so nothing is sent for inputs with
     // no qualifying line.
     if (!YFCElement.isVoid(orderLinesChanged)) {
       orderDoc.getDocumentElement().appendChild(orderLinesChanged);
+      debug("Invoking changeOrder for OrderHeaderKey " + requestHeaderKey + ", sending "
+          + orderLinesChanged.getElementsByTagName("OrderLine").getLength() + " OrderLine entries");
       CommonUtil.invokeAPI(aEnvironment, "changeOrder", orderDoc.getDocument());
+    } else {
+      debug("No OrderLine qualified for a PICKUP_NOTIFICATION_DATE, changeOrder not invoked");
     }
     this.debug("Exiting HDCheckPickUpDateAPI :method checkPickUpDate");
     return aInDoc;
@@ -119,6 +147,8 @@
       HDTransactionUtil transactionUtil = new HDTransactionUtil();
       String posCode = "14";
       String strIsPreBOSS = orderLineExtnEle.getAttribute("ExtnIsPreBOSS");
+      debug("isYearOneOrder: ExtnIsPreBOSS=" + strIsPreBOSS + ", ExtnOrderCreateLocationType="
+          + strExtnOrderCreateLocationType + ", ExtnCreateSrcProcess=" + strExtnCreateSrcProcess);
       if ("Y".equals(strIsPreBOSS)) {
         return true;
       }
